The recordings list never recognises the end of the data. When a load-more request returns an empty page, the footer closes as a success and the user can pull up again. Every pull asks for a higher page that is just as empty, and nothing tells the user there is nothing left. Once a later page comes back with no rows, the list should show the refresh layout's no-more-data footer and stop offering load-more. A pull-to-refresh, or the automatic refresh after the match type changes, should make the list pageable again.

Right now netData increments page before each request. In the success callback page 1 clears the list and calls finishRefresh(true). Any other page appends and calls finishLoadMore(true). Nothing in that branch looks at how many rows the page brought. A later page that returns an empty list goes through the same path as a full one: addAll adds nothing, load-more ends as successful, and the refresh layout stays ready for the next pull-up. Because page has already been incremented, the next pull asks for the page after the empty one, and so on indefinitely.

Take a list that has two pages on the server. The user scrolls down and pulls up twice: page 3 is requested on the second pull and comes back as an empty list. Today finishLoadMore(true) runs, the rows stay as they were, and page is 3. Pulling up again requests page 4, which is empty too. Page becomes 4, and the footer looks exactly as it did after the real pages.

The refresh layout library already has the state this needs. finishLoadMoreWithNoMoreData ends the running load-more and switches the footer to its end-of-data look. setNoMoreData(false) lifts that state again. Both are on the refresh layout API that this class already uses through refreshLayout.autoRefresh(), so nothing new has to be brought in. Once the end is marked, the layout itself declines further load-more. That is better than keeping my own flag and guarding netData, which would leave the footer promising data it never delivers.

The signal I use is an empty later page, not a page shorter than the first one. lx_list takes no page-size argument, and this class does not know the server's page size. A first page might itself be short, and the server might not return fixed-size pages. Treating a short page as the end could then hide real rows. An empty page is unambiguous. The cost is one extra round trip at the end of the list, which I accept.

I move the choice of which indicator to end into a small private helper next to netData. It keeps the success callback readable and gives the end-of-list rule one documented home. The helper checks page == 1 first. In that case it calls finishRefresh(true) and then setNoMoreData(false). A refreshed list therefore becomes pageable again even if an earlier pass reached the end. Probably the base class's refresh handling resets page to 0 before calling netData, since initViewDate does the same, so every refresh and the autoRefresh from onResume reach this branch. For a later page it calls finishLoadMoreWithNoMoreData when data is empty, and finishLoadMore(true) otherwise. I name the helper after this list instead of something generic, because BaseListFragment2 already has finish-style methods, and a private method that clashed with one of them would not compile.

An empty first page still shows the data error through the existing check on listVideotape. I only clear the end state there and do not set it, so the first page behaves as it does today apart from that reset. I call setNoMoreData(false) after finishRefresh(true). With the value false it only clears the footer flag and does not interfere with the refresh that is finishing.

The failure paths stay as they are, on purpose. A null body still goes to error(0, null), and a network failure still decrements page so the same page is retried. A failed request says nothing about whether more data exists, so it must not mark the end. I state this next to the null-body comment so that nobody later folds null into the empty case. If a refresh fails while the end is marked, the old rows remain and so does their end state. That is consistent, because those rows were fully paged.

Some comments need attention too. The class header describes what each page does to the indicators, so I extend it with the end-of-list rule and the reset on the first page. In onResume I note that the automatic refresh also lifts a reached end. The existing comments on page inside the callbacks stay true, because page is still incremented before the request and still tells a refresh from a load-more.

With the new lines the same example goes differently. Page 3 returns an empty list, finishLoadMoreWithNoMoreData runs, and the footer shows the end. Further pull-ups do nothing and page stays at 3. When the user pulls down, page becomes 1 in the callback, the list is replaced, and setNoMoreData(false) runs, so scrolling down pages again from page 2. A page 2 that brings rows still ends with finishLoadMore(true), exactly as before.

A test should pin down several things. An empty later page leaves the layout in its no-more-data state, and no new request goes out on the next pull-up. A following refresh clears that state. A failed load-more does not mark the end and still retries the same page, which is the behaviour the existing load-more-after-failure check on the "0" list relies on. The back-to-top view is not touched, so checks against tvBackTop keep working.

@@ -1,8 +1,10 @@
 /*
  * Loads recorded matches from the server a page at a time and lists them, with a date header on
  * the first row of each day and a floating label that shows the date of the topmost visible row.
- * netData increments page before each request: page 1 replaces the list and ends the
- * pull-to-refresh, while later pages append and end load-more. match_type is read from SPLable
+ * netData increments page before each request: page 1 replaces the list, ends the
+ * pull-to-refresh and allows load-more again, while later pages append and end load-more. A later
+ * page that brings no rows ends load-more with the no-more-data footer until the next refresh.
+ * match_type is read from SPLable
  * when the view is built and checked again in onResume, and a change there starts an automatic
  * refresh. The type filter is sent only when tag is null or "0". A back-to-top button appears once
  * the list is scrolled past row 10 and hides itself 3 seconds after the last scroll event.
@@ -60,6 +62,7 @@
         int recommendType = SPLable.getRecommendType();
         if (recommendType != match_type) {
             match_type = recommendType;
+            // The refresh loads page 1 again, which also lifts a reached end of the list.
             refreshLayout.autoRefresh();//自动刷新
         }
     }
@@ -324,6 +327,24 @@
         return R.layout.fragment_videotape_list;
     }
 
+    /**
+     * Ends the indicator for the page that has just arrived. A first page ends the refresh and
+     * clears any reached end, so a refreshed list can be paged again. A later page that brings no
+     * rows means the server has nothing past the rows already shown, so load-more is ended with
+     * the no-more-data footer and stays off until the next refresh; any other later page ends
+     * load-more as before.
+     */
+    private void finishVideotapePage(List<Videotape> data) {
+        if (page == 1) {
+            finishRefresh(true);
+            refreshLayout.setNoMoreData(false);
+        } else if (data.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
+        } else {
+            finishLoadMore(true);
+        }
+    }
+
 
     @Override
     public void netData() {
@@ -348,7 +369,8 @@
             @Override
             public void success(List<Videotape> data) {
                 // A null body is treated as error code 0, which shows the data error if the list
-                // is empty and ends the refresh or load-more as failed.
+                // is empty and ends the refresh or load-more as failed. Unlike an empty list it
+                // does not mark the end of the list, so the same page can be asked for again.
                 if (data == null) {
                     error(0, null);
                     return;
@@ -361,11 +383,9 @@
                     listVideotape.clear();
                 }
                 listVideotape.addAll(data);
-                if (page == 1) {
-                    finishRefresh(true);
-                } else {
-                    finishLoadMore(true);
-                }
+                // An empty later page marks the end of the list instead of a plain finished
+                // load-more.
+                finishVideotapePage(data);
 
                 // An empty first page shows the data error instead of a blank list.
                 if (listVideotape == null || listVideotape.size() == 0) {
